Turning the night theme switch inside the question settings dialog only tells the caller about the change. The dialog keeps the colours it opened with, so a user who switches to night mode keeps looking at a white sheet until the dialog is built again with the new setting. The dialog should follow its own night theme switch at once, in both directions, and look just as it does when the theme is seeded from code. The switch is meant to preview a visual choice, so the dialog should not contradict it.

Today the night theme switch's two callbacks do three things. They open or close the switch, store the flag in nightTheme, and call onViewStateChanged on the action listener if one is set. The comment inside onStateOn says it openly: the handler does not recolour the dialog, and only applyNightTheme does that. applyNightTheme is reached from setNightTheme, which callers use to seed the dialog before it is shown. So the palette is fixed when the dialog is built and never changes while the user works with it.

That gives a visible mismatch. The caller probably reacts to onViewStateChanged by switching its own screen to the dark palette. The dialog sits at the bottom of that screen and stays white with day label colours until it is dismissed and built again. The switch exists to preview a look, so the sheet hosting it should show that look too.

Take an example. A dialog seeded with setNightTheme(false) has a white root background, and all five labels use colour 2131099793. The user taps the night switch on. Under the present lines the switch opens, nightTheme becomes true and the listener hears (view, true), but the root stays white and the labels stay 2131099793. Under the new lines the root turns 2131100007, the four shared labels turn 2131100009 and the fifth turns 2131100008, exactly what setNightTheme(true) gives. Only then does the listener run. Tapping the switch off again restores white and 2131099793 everywhere.

The direct fix is to call applyNightTheme from both callbacks. The two callbacks are already near-copies that differ only in a boolean. Adding a fourth step to each would leave two copies of one sequence to keep in step. I route both through one private handler that takes the switch and the new value. It sets the switch, stores the flag, recolours and then notifies. The old order of switch, then field, then listener stays, and the recolour goes just before the listener. A listener that reads the builder or looks at the dialog then sees a consistent state.

Recolouring before notifying matters for a second reason. The listener may answer by calling setNightTheme on the same builder to confirm the value, or it may start a theme change on its own screen. In the first case applyNightTheme runs twice with the same argument and sets the same colours twice, which is harmless. In the second case the dialog has already been given its new colours before the caller does anything heavy.

While I am here, applyNightTheme is also awkward. It spells out the same five findViewById and setTextColor calls twice, once per branch, and repeats ContextCompat.getColor twelve times. The only real difference between the branches is which three colour resources are used: background, shared label colour and the fifth label's colour. On the day side the last two are the same resource. Now that the method runs on every toggle instead of once at build time, I want it to be one path that cannot drift. I describe each theme as a small palette of three colour resource ids, with a day instance and a night instance. The label ids go into one array plus a single accent id, and the root id becomes a named constant. The method picks a palette, colours the root, resolves the shared label colour once and loops over the four ids, then colours the accent label.

I keep the colour values and their targets exactly as they are. Day is the white colour resource for the background and 2131099793 for all five labels. Night is 2131100007 for the background, 2131100009 for the four shared labels and 2131100008 for the fifth. The labels are still coloured in the same order as before. The root is still cast to ConstraintLayout, so a layout that holds another view type under that id still fails the same way. applyNightTheme stays public with the same signature, since a caller may call it directly. A small private helper wraps ContextCompat.getColor with the builder's context, so the method reads as a mapping rather than a wall of calls.

I considered another approach. The dialog could listen to its own onViewStateChanged, or the recolour could be left to the caller through the existing listener. Both fail. The listener is optional and is set to null after either closing button. A dialog with no listener, or one reshown after a close, would then stop following its own switch. The appearance belongs to the dialog, so the dialog should own it.

I also considered recolouring lazily, skipping the work when the theme has not changed since the last call. That would need a tri-state field to cover the first call, where the layout's own colours are still in effect. The saving is five text colours and one background per tap, so the extra state is not worth it.

setNightTheme keeps its body: it stores the flag, opens or closes the switch, and recolours. Its comment says that, unlike the switch handler, it also recolours. That is no longer true. The real remaining difference is that setNightTheme does not notify actionListener, so I reword the comment to say so. updateNightTheme keeps changing only the stored flag. That is its documented role next to updateNextQuestion and updateVoiceTs. I extend the shared comment to say that it leaves the dialog's colours alone as well as the visible switch. The comment inside the night handler that denied any recolouring goes away. The header comment of the file gains the fact that the switch recolours the dialog.

Nothing changes for the other parts of the dialog. The next question and voice switches, the seek bar listener, the reset and confirm buttons, and the listener clearing after either closing button are all untouched. onViewStateChanged is still called with the same view and the same boolean, once per toggle. The confirm path still reads the switch views, so it reports the same four values as before. The existing caller builds the dialog through chained setters on a new Builder, and that keeps working. It now also gets a dialog that tracks the switch.

One edge case is a toggle while the dialog is not yet showing, for example when code drives the switch before show. applyNightTheme only needs the inflated content view, which exists from the constructor on, because setContentView runs before any lookups. Recolouring a hidden dialog is therefore safe. Another edge case is a switch that fires onStateOn while already on. The handler then repaints with the same palette, and the listener is still told, as it is today.

A test could follow the existing dialog tests under the Android test runner. It would build the builder with setNightTheme(false), drive the night switch to on, probably through a click that SwitchView turns into onStateOn, and check three things: the root background now resolves to 2131100007, the accent label's text colour is 2131100008, and a registered ViewStateListener received true. A second case should drive it back off and expect white and 2131099793. A third should check that updateNightTheme(true) leaves the colours untouched.

@@ -2,7 +2,8 @@
  * Builds a full-width, bottom-anchored settings dialog that cannot be cancelled and holds three
  * SwitchView toggles and a seek bar. Callers seed the controls through the chained setters, then
  * register a ViewStateListener and a SeekProgressListener. Each seek bar change is forwarded at
- * once through onValue, and the night theme switch is reported at once through onViewStateChanged.
+ * once through onValue, and the night theme switch recolors the dialog at once and is reported at
+ * once through onViewStateChanged.
  * Two text views close the dialog: one calls onReset, and the other passes the current progress
  * and the three switch states to onStateChanged. Both then dismiss and drop both listeners, so
  * nothing more is reported unless listeners are set again.
@@ -29,6 +30,33 @@
  * setters, but the confirm button reads the views rather than these fields.
  */
 public static final class Builder extends BaseDialog.Builder<QuestionSettingDialog.Builder> {
+   /**
+    * Ids of the labels that share one text color in either theme, of the label that takes its own
+    * color at night, and of the root layout whose background follows the theme.
+    */
+   private static final int[] SHARED_LABEL_IDS = new int[]{2131363034, 2131363676, 2131363056, 2131362986};
+   private static final int ACCENT_LABEL_ID = 2131363221;
+   private static final int ROOT_ID = 2131363181;
+
+   /**
+    * Color resources for one theme: the root background, the shared label color and the accent
+    * label color. The day palette uses the same color for both kinds of label.
+    */
+   private static final class Palette {
+      public final int background;
+      public final int label;
+      public final int accentLabel;
+
+      Palette(int background, int label, int accentLabel) {
+         this.background = background;
+         this.label = label;
+         this.accentLabel = accentLabel;
+      }
+   }
+
+   private static final Palette DAY = new Palette(R.color.white, 2131099793, 2131099793);
+   private static final Palette NIGHT = new Palette(2131100007, 2131100009, 2131100008);
+
    public boolean nextQuestion;
    public boolean voiceTs;
    public boolean nightTheme;
@@ -98,31 +126,17 @@
          }
       });
       // Night theme is the only switch reported right away, through onViewStateChanged. The other
-      // switches reach the caller only on confirm.
+      // switches reach the caller only on confirm. Toggling it also recolors the dialog, so the
+      // user sees the chosen theme while the dialog is still open.
       this.nightThemeSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
          @Override
          public void onStateOn(SwitchView view) {
-            // The switch and flag are updated before the listener runs, so the listener already
-            // sees nightTheme set; this handler does not recolor the dialog, which only
-            // applyNightTheme does.
-            QuestionSettingDialog.Builder.getNightThemeSwitch(QuestionSettingDialog.Builder.this).setOpened(true);
-            QuestionSettingDialog.Builder.this.nightTheme = true;
-            ViewStateListener listener = QuestionSettingDialog.Builder.this.getActionListener();
-            if (listener != null) {
-               listener.onViewStateChanged(view, true);
-            }
-
+            QuestionSettingDialog.Builder.this.onNightThemeToggled(view, true);
          }
 
          @Override
          public void onStateOff(SwitchView view) {
-            QuestionSettingDialog.Builder.getNightThemeSwitch(QuestionSettingDialog.Builder.this).setOpened(false);
-            QuestionSettingDialog.Builder.this.nightTheme = false;
-            ViewStateListener listener = QuestionSettingDialog.Builder.this.getActionListener();
-            if (listener != null) {
-               listener.onViewStateChanged(view, false);
-            }
-
+            QuestionSettingDialog.Builder.this.onNightThemeToggled(view, false);
          }
       });
       this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -200,29 +214,40 @@
    }
 
    /**
-    * Recolors the root layout and five labels from color resources, and the view under the root id
-    * must be a ConstraintLayout or the cast fails. With isNight true, four labels share one color
-    * and the fifth gets another; false gives a white background and one shared color for all five.
+    * Shared handler for both directions of the night theme switch. The switch and flag are updated
+    * and the dialog is recolored before the listener runs, so the listener already sees nightTheme
+    * set and the dialog drawn in the matching theme.
+    */
+   private void onNightThemeToggled(SwitchView view, boolean isNight) {
+      getNightThemeSwitch(this).setOpened(isNight);
+      this.nightTheme = isNight;
+      this.applyNightTheme(isNight);
+      ViewStateListener listener = this.getActionListener();
+      if (listener != null) {
+         listener.onViewStateChanged(view, isNight);
+      }
+
+   }
+
+   /**
+    * Recolors the root layout and five labels from the palette of the requested theme, and the view
+    * under the root id must be a ConstraintLayout or the cast fails. With isNight true, four labels
+    * share one color and the fifth gets another; false gives a white background and one shared
+    * color for all five. Calling it again with the same value repaints the same colors.
     */
    public void applyNightTheme(boolean isNight) {
-      if (isNight) {
-         ViewGroup group = (ConstraintLayout) this.findViewById(2131363181);
-         group.setBackgroundColor(ContextCompat.getColor(this.getContext(), 2131100007));
-         ((TextView) this.findViewById(2131363034)).setTextColor(ContextCompat.getColor(this.getContext(), 2131100009));
-         ((TextView) this.findViewById(2131363676)).setTextColor(ContextCompat.getColor(this.getContext(), 2131100009));
-         ((TextView) this.findViewById(2131363056)).setTextColor(ContextCompat.getColor(this.getContext(), 2131100009));
-         ((TextView) this.findViewById(2131362986)).setTextColor(ContextCompat.getColor(this.getContext(), 2131100009));
-         ((TextView) this.findViewById(2131363221)).setTextColor(ContextCompat.getColor(this.getContext(), 2131100008));
-      } else {
-         ViewGroup group = (ConstraintLayout) this.findViewById(2131363181);
-         group.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.white));
-         ((TextView) this.findViewById(2131363034)).setTextColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         ((TextView) this.findViewById(2131363676)).setTextColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         ((TextView) this.findViewById(2131363056)).setTextColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         ((TextView) this.findViewById(2131362986)).setTextColor(ContextCompat.getColor(this.getContext(), 2131099793));
-         ((TextView) this.findViewById(2131363221)).setTextColor(ContextCompat.getColor(this.getContext(), 2131099793));
+      Palette palette = isNight ? NIGHT : DAY;
+      ViewGroup group = (ConstraintLayout) this.findViewById(ROOT_ID);
+      group.setBackgroundColor(this.resolveColor(palette.background));
+      int labelColor = this.resolveColor(palette.label);
+      for (int id : SHARED_LABEL_IDS) {
+         ((TextView) this.findViewById(id)).setTextColor(labelColor);
       }
-
+      ((TextView) this.findViewById(ACCENT_LABEL_ID)).setTextColor(this.resolveColor(palette.accentLabel));
+   }
+
+   private int resolveColor(int colorRes) {
+      return ContextCompat.getColor(this.getContext(), colorRes);
    }
 
    /**
@@ -242,7 +267,8 @@
    }
 
    /**
-    * Unlike the switch handler, this also recolors the dialog and does not notify actionListener.
+    * Like the switch handler, this recolors the dialog, but unlike it, it does not notify
+    * actionListener.
     */
    public final QuestionSettingDialog.Builder setNightTheme(boolean nightTheme) {
       this.nightTheme = nightTheme;
@@ -257,8 +283,8 @@
    }
 
    /**
-    * The update methods change only the stored flag, not the visible switch, and call no listener,
-    * so the confirm button still reports whatever the switches show.
+    * The update methods change only the stored flag, not the visible switch or the dialog's colors,
+    * and call no listener, so the confirm button still reports whatever the switches show.
     */
    public final void updateNextQuestion(boolean nextQuestion) {
       this.nextQuestion = nextQuestion;
